The M receiver frame header writes a frame type at offset 17, but it knows nothing about how those types pair up. A QUERY is answered by QUERY_RESPONSE, a SET by SET_RESPONSE, and either can be answered by ERROR. Today every sender, test and stand-in picks the reply type by hand. Nothing checks that an incoming frame actually answers a given request.

The header should let callers:
- ask whether it is a request, a response or an error;
- build the matching reply or error header for a request;
- check whether another header answers it;
- get a readable name for a type value.

The header's job is to lay out an M-type frame at fixed byte offsets. Part of that layout is the frame type at offset 17, written from the public `type` field. The values live in the nested `Type` interface: QUERY 0, QUERY_RESPONSE 1, SET 2, SET_RESPONSE 3 and ERROR 5. Those constants are bare ints. The class does not say which one answers which, or which ones a device sends unprompted versus in reply.

The pairing is real protocol knowledge, and callers already act on it. A stand-in receiver elsewhere in the program branches on `Type.SET` and replies with `Type.ERROR`. Test helpers build reply frames by passing `Type.QUERY_RESPONSE` into the three-argument constructor. A sender builds type 0 and type 2 headers from literal numbers. Each place restates the mapping, and nothing stops someone from answering a SET with QUERY_RESPONSE or from sending a reply type where a request was meant. The natural home for the mapping is the class that owns the type field.

I want three layers:
- Static predicates and a mapping over plain type values, because decoders and tests often hold only the byte from offset 17.
- Instance predicates on a header, so code holding a parsed header can ask it directly.
- Builders that turn a request header into its reply or error header, plus a check that a received header answers a request.

I also want a name for each type value, so the failure messages say "SET_RESPONSE" rather than "3".

For request and response classification, I treat QUERY and SET as requests. QUERY_RESPONSE, SET_RESPONSE and ERROR count as responses. The gap at 4 is deliberate in the constants: nothing defines it. So 4, and any other unknown value, is neither a request nor a response. I will not guess a meaning for it. The name helper reports such values as "UNKNOWN(n)", so an unexpected byte still shows up legibly.

The mapping from request to regular response covers only the two request types. Asked for the response type of anything else, it throws `IllegalArgumentException` and names the offending type. Returning a sentinel such as -1 would flow straight into `(byte) type` in `getMsg` and produce a frame byte of 0xFF. Throwing is the safer contract, since the only legitimate inputs are the two request constants.

Building the reply reuses the existing three-argument constructor, with the paired type, this header's `id` and the caller's body length. That constructor chains through `(id)` and `(id, 20)` down to sync bytes 0x44 and 0x13. So a generated reply gets:
- the same default header length of 20 that hand-built replies get today;
- `headerLength` recorded as 20;
- the same offsets in `getMsg`.

The bytes a caller gets from a built reply are therefore identical to what the current call sites produce by hand. That matters because the stand-in and the tests compare frames byte for byte.

The error builder is the same idea with `Type.ERROR` fixed. Both builders refuse to run on a header that is not a request and throw `IllegalStateException`. Answering a reply with a reply is a logic error in the caller, not a bad argument value. The message includes the type name.

I considered copying `sender` into the reply. `getMsg` never serializes `sender`, and the reply's sender is the other party, so copying it would only spread a misleading value. `version` likewise stays at whatever the three-argument path leaves it. Hand-built replies behave the same way, so nothing a caller sees changes.

The answer check returns true when three things hold:
- the other header is not null;
- this header is a request;
- the ids are equal, and the other header's type is either the paired response type or ERROR.

A null argument returns false rather than throwing, because the typical use is matching an incoming frame against a pending request, where "no match" is the normal outcome. Comparing `id` reads the inherited field on another instance of the same class. `getMsg` already reads `id` unqualified, so it is accessible here.

Here is a concrete example. Take a header built with type QUERY, id 7 and message length 2. Today a caller wanting the reply writes `new MReceiverBinaryMessageHeader(Type.QUERY_RESPONSE, 7, 4)` by hand, and offset 17 of its `getMsg` output is 1. With the new builder, asking the request for a reply of length 4 yields the same type 1, id 7 and message length 4. The bytes are identical: offset 17 is 1, and offset 18 is still 3. The request then recognises the result as its answer. It also recognises an ERROR header with id 7. It rejects a SET_RESPONSE with id 7, and it rejects a QUERY_RESPONSE with id 8.

The other example is a header whose type is SET_RESPONSE. Its request check is false and its response check is true. Asking it for a reply throws `IllegalStateException` with "Not a request: SET_RESPONSE". Asking it whether anything answers it returns false.

There is one edge case to keep in mind. `type` is a plain int field that, among the constructors, only the three-argument one assigns. Headers built through `(id)`, `(id, headerLength)` or either four-argument constructor keep the default 0, which is QUERY. Those headers will classify as requests. That matches what `getMsg` writes for them today, since offset 17 becomes 0 for them as well. So the predicate reports exactly what the frame will say on the wire. It does not invent a distinct "unset" state that the protocol cannot express.

Nothing else has to move. No existing constructor, field, constant or `toString` text changes. The `Type` values stay as they are, and `getMsg` writes the same bytes. Everything the other parts of the program do with this class keeps compiling and producing the same frames.

I will add a short note to the class comment describing the pairing. I will also put one line of documentation on QUERY, SET and ERROR inside `Type`, so the pairing is discoverable where the constants are read. No new imports are needed: the switches run over the interface's compile-time constants, and the exceptions are from `java.lang`.

Tests should pin down:
- the full classification table for every defined type plus 4;
- both response mappings, and the exception for each non-request;
- that a built reply's `getMsg` bytes equal those from the hand-written three-argument call;
- the answer check on matching id with paired type, matching id with ERROR, matching id with the wrong response type, mismatched id, and null.

@@ -4,6 +4,9 @@
  * finally to the superclass with sync bytes 0x44 and 0x13. headerLength is recorded only on the
  * (id, headerLength) path. The version constructor instead fixes sync2 at 0x44 and takes sync3 and
  * version from the caller.
+ * Frame types pair up as request and reply: QUERY is answered by QUERY_RESPONSE, SET by
+ * SET_RESPONSE, and either may instead be answered by ERROR. Reply and error headers built from a
+ * request go through the (type, id, messageLength) constructor and keep the request's id.
  */
 package message.header;
 
@@ -91,6 +94,60 @@
         return messageGenerateHelper.getMsg();
     }
 
+    /**
+     * Whether this header carries a request (QUERY or SET) that expects a reply.
+     */
+    public boolean isRequest() {
+        return isRequestType(type);
+    }
+
+    /**
+     * Whether this header carries a reply, including ERROR.
+     */
+    public boolean isResponse() {
+        return isResponseType(type);
+    }
+
+    public boolean isError() {
+        return type == Type.ERROR;
+    }
+
+    /**
+     * Builds the header of the regular reply to this request: same id, the paired response type
+     * and the given body length.
+     *
+     * @throws IllegalStateException if this header is not a request
+     */
+    public MReceiverBinaryMessageHeader createResponse(int messageLength) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Not a request: " + typeName(type));
+        }
+        return new MReceiverBinaryMessageHeader(responseTypeOf(type), id, messageLength);
+    }
+
+    /**
+     * Builds the header of an ERROR reply to this request, keeping its id.
+     *
+     * @throws IllegalStateException if this header is not a request
+     */
+    public MReceiverBinaryMessageHeader createError(int messageLength) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Not a request: " + typeName(type));
+        }
+        return new MReceiverBinaryMessageHeader(Type.ERROR, id, messageLength);
+    }
+
+    /**
+     * Whether the given header answers this request: same id and either the paired response type
+     * or ERROR.
+     */
+    public boolean isAnsweredBy(MReceiverBinaryMessageHeader response) {
+        if (response == null || !isRequest() || response.id != id) {
+            return false;
+        }
+        return response.type == responseTypeOf(type) || response.type == Type.ERROR;
+    }
+
 
     /**
      * 帧数据类型
@@ -98,6 +155,7 @@
     public interface Type {
         /**
          * 查询
+         * Answered by QUERY_RESPONSE.
          */
         int QUERY = 0;
         /**
@@ -106,6 +164,7 @@
         int QUERY_RESPONSE = 1;
         /**
          * 设置
+         * Answered by SET_RESPONSE.
          */
         int SET = 2;
         /**
@@ -114,8 +173,50 @@
         int SET_RESPONSE = 3;
         /**
          * 错误
+         * Sent in place of the regular reply when a QUERY or SET fails.
          */
         int ERROR = 5;
+    }
+
+    public static boolean isRequestType(int type) {
+        return type == Type.QUERY || type == Type.SET;
+    }
+
+    public static boolean isResponseType(int type) {
+        return type == Type.QUERY_RESPONSE || type == Type.SET_RESPONSE || type == Type.ERROR;
+    }
+
+    /**
+     * The regular reply type for a request type.
+     *
+     * @throws IllegalArgumentException if the type is not QUERY or SET
+     */
+    public static int responseTypeOf(int requestType) {
+        switch (requestType) {
+            case Type.QUERY:
+                return Type.QUERY_RESPONSE;
+            case Type.SET:
+                return Type.SET_RESPONSE;
+            default:
+                throw new IllegalArgumentException("No response type for " + typeName(requestType));
+        }
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case Type.QUERY:
+                return "QUERY";
+            case Type.QUERY_RESPONSE:
+                return "QUERY_RESPONSE";
+            case Type.SET:
+                return "SET";
+            case Type.SET_RESPONSE:
+                return "SET_RESPONSE";
+            case Type.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
